On an unexpired charm widget, the light ring and star effects can go missing after a background refresh. The work starts the image loads but reports success without waiting for them, so the process may be gone before an image arrives. By then the refresh has already cleared the old ring, so the widget stays bare until a later run. A refresh should finish only once its effects are on the widget. The charm itself must still appear first. An image that fails, comes back empty or takes too long should cost only its own effect, never the rest of the refresh.

The light ring and the star are drawn from images that ImageLoadUtils.loadImageToBitmap delivers through an ImageCallback. doRotateAnimation and doStarAnimation both start such a load and return at once. Nothing above them waits for the callback: getFuDetailData returns, startPeriodicUpdateWork is called, and the worker returns Result.success(). From that moment WorkManager has no reason to keep the process alive, and Android may kill it while an image is still on its way.

The ring suffers most. doRotateAnimation calls removeAllViews on rl_light_effect before the load begins, and the new ring is added only in onSuccess. A refresh that is cut off in between therefore takes away a ring that was there before and puts nothing back. The star container is cleared inside onSuccess, so an interrupted run leaves the old star in place, but a newly placed widget still gets no star.

A second weakness has the same cause. Both callbacks capture the same mRemoteViews that updateLampRemoteViews is still filling in. Depending on which thread the loader uses for its callbacks, which I would have to check, an addView can happen while another thread is changing or sending the same object. RemoteViews is not built for concurrent changes, so I want all of this to happen within the worker's own sequence of steps.

Take a record with two installed widgets, IDs 11 and 12, a lightImage of "ring.png" and a blank starImage. Today updateWidget runs for 11 and then for 12, and each call clears rl_light_effect and starts its own load of "ring.png". Neither load is awaited, and the run goes on to report success. If the process ends before the callbacks arrive, both widgets show the charm with an empty ring container.

With the new lines the two IDs are first collected in widgetIds, and updateWidget draws the charm on 11 and on 12. Then showEffects loads "ring.png" once, suspends until the bitmap is there, and sends one partial update to both IDs. Only after that does getFuDetailData return. The blank starImage is skipped, as it is today.

The worker already offers a suspending path, so the natural way to wait is to turn the callback into a suspending call. loadEffectBitmap does this with suspendCancellableCoroutine: onSuccess resumes with the bitmap and onFail resumes with null. Both check continuation.isActive first, so a loader that reports twice, or reports after the wait is over, does not resume a finished continuation. The coroutine functions come from kotlinx.coroutines, which the Kotlin WorkManager artifact already depends on, so this probably needs no build change.

Waiting brings a new risk, because a loader that never calls back would hold the run open and keep startPeriodicUpdateWork from being reached. I therefore wrap each load in withTimeoutOrNull with a limit of 30 seconds. The ring and the star load one after the other, so the longest possible wait is about 60 seconds, well under the ten minutes WorkManager allows a normal worker. The cost is that an image arriving after its limit is dropped, whereas today it would still be drawn if the process happened to survive.

I considered scheduling the periodic work before the loads, so that a slow image could not delay it. I keep it last on purpose. If the shared scheduling code replaces existing work of the same record, calling it early could cancel the very run that is waiting for its images. I have not confirmed which policy it uses, and keeping the order avoids the question.

I also considered waiting inside updateLampRemoteViews, once per widget. With several installed IDs, the second widget would then not get its charm until the first one's images had loaded or timed out, which is worse than today. Drawing every charm first and adding the effects in a second pass avoids that. Since all IDs in a run share one record and one config, a single load per image is enough for all of them.

For the second pass I build a small RemoteViews on the same layout, alc_wdt_dalroza, holding only the actions for one effect, and send it with partiallyUpdateAppWidget. That keeps the charm, the background and the click intent that were just drawn. The star used to be sent with updateAppWidget, which needed the complete shared object, and a partial update no longer does. Each partial update clears its container right before adding to it, so two overlapping runs cannot stack two rings or two stars.

I leave the early clearing of rl_light_effect in updateLampRemoteViews, under the same lightImage condition. If the ring fails to load, the widget then shows no ring, just as it does today, rather than one that may belong to an earlier setting. The expiry rule also holds: updateLampRemoteViews still shows iv_invalidate for an expired charm, and showEffects returns early when LingFu.isExpired is true.

A null bitmap needs a decision. At present onSuccess with null still adds an empty ring view, and for the star it also makes iv_star1 visible around nothing. In the new code null means there is no effect to draw, whether it comes from onFail, from onSuccess or from the time limit. For example, with widget ID 11, a ring image that fails and a star image that loads, doRotateAnimation returns without an update and doStarAnimation still adds its star.

One more case is the work being stopped while it waits. withTimeoutOrNull turns only its own timeout into null, so a cancellation from outside still ends the run, and no further update is sent. The bitmap is now used shortly after its callback instead of inside it. That should be safe, because today's shared mRemoteViews already keeps the ring bitmap beyond the ring callback when the star callback sends the same object again. Callers of FuWidgetWorker.start keep passing a context, an ID and a widget ID, and nothing changes for them.

A test should use a loader whose callback it can hold back, and check that the run does not complete before the callback is released and that the ring update has been sent by the time it does. It should also cover a failing ring with a working star, a null bitmap, and a loader that never answers, where the charm is drawn and periodic work is still scheduled after the time limit. With two installed IDs, both charms should be drawn before the first image is requested. An expired charm should request no image at all.

@@ -3,9 +3,9 @@
  * stored widget record and its config. getFuDetailData then picks one paid LingFu, with duplicates
  * by fuId removed, and draws it on one widget ID or on every installed ID of that record, or draws
  * the empty view when none exist. updateLampRemoteViews builds the layout and sizes a rounded
- * background. For unexpired charms it starts image loads whose callbacks add effect views to the
- * same RemoteViews and push it to the widget again. Each run that finds a config also schedules
- * periodic work.
+ * background. Once every charm is drawn, showEffects loads the effect images of an unexpired charm,
+ * waits for them and adds them to the widgets with partial updates, so the work does not finish
+ * while a load is still open. Each run that finds a config also schedules periodic work.
  */
 package com.velviria.almanac.qifu.service
 
@@ -37,12 +37,20 @@
 
 import image.loader.ImageCallback
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
 /**
  * 祈福小部件更新服务
  */
 class FuWidgetWorker(context: Context, params: WorkerParameters) : BaseWidgetWorker(context, params) {
 
     companion object {
+        // Longest wait for one effect image, in milliseconds. After that the effect is left out.
+        private const val EFFECT_LOAD_TIMEOUT = 30_000L
+
         fun start(context: Context?, id: Int, widgetId: Int) {
             startOneTimeWork(context, id, widgetId, FuWidgetWorker::class.java)
         }
@@ -61,6 +69,7 @@
 
             fuWidgetConfig?.let {
                 getFuDetailData(it.id, it.type, widgetId, widget)
+                // Scheduled last, after the effect images have been loaded or given up on.
                 startPeriodicUpdateWork(id, widget.type, 6)
             }
         }
@@ -68,7 +77,7 @@
         return Result.success()
     }
 
-    private fun getFuDetailData(fuId: String?, type: Int?, widgetId: Int, widget: WidgetBean?) {
+    private suspend fun getFuDetailData(fuId: String?, type: Int?, widgetId: Int, widget: WidgetBean?) {
         // A blank fuId leaves the widget as it is: neither the charm nor the empty view is drawn.
         if (fuId.isNullOrBlank()) return
 
@@ -85,15 +94,21 @@
                 detailData = distinctElements[0]
             }
 
+            val widgetIds = ArrayList<Int>()
             if (widgetId != -1) {
-                updateWidget(widgetId, widget, detailData)
+                widgetIds.add(widgetId)
             } else {
                 // A null record passes -1 to getInstallWidgets.
-                val oldIds = WidgetPrefs.getInstallWidgets(widget?.id ?: -1)
-                oldIds.forEach {
-                    updateWidget(it, widget, detailData)
+                WidgetPrefs.getInstallWidgets(widget?.id ?: -1).forEach {
+                    widgetIds.add(it)
                 }
             }
+            // Every charm is drawn before the first effect image is requested, so a slow image
+            // never holds back a charm.
+            widgetIds.forEach {
+                updateWidget(it, widget, detailData)
+            }
+            showEffects(applicationContext, widgetIds, detailData, widget?.dalroZaConfig)
         } else {
             if (widgetId != -1) {
                 setEmptyView(widgetId, widget)
@@ -153,11 +168,9 @@
         if (LingFu.isExpired(detail)) { //已过期
             mRemoteViews.setViewVisibility(R.id.iv_invalidate, View.VISIBLE)
         } else {
+            // The old ring goes with this update. showEffects adds the new one once it is loaded.
             if (!fuWidgetConfig?.lightImage.isNullOrBlank()) {
-                doRotateAnimation(context, mRemoteViews, widgetId, fuWidgetConfig?.lightImage)
-            }
-            if (!fuWidgetConfig?.starImage.isNullOrBlank()) {
-                doStarAnimation(context, mRemoteViews, widgetId, fuWidgetConfig?.starImage)
+                mRemoteViews.removeAllViews(R.id.rl_light_effect)
             }
 
             mRemoteViews.setViewVisibility(R.id.iv_invalidate, View.GONE)
@@ -177,43 +190,72 @@
         return mRemoteViews
     }
 
-    private fun doRotateAnimation(context: Context, mRemoteViews: RemoteViews, widgetId: Int, image: String?) {
-        // The container is cleared before the load starts so that repeated runs don't stack
-        // several light rings.
+    /**
+     * 加载并显示光环和星星特效
+     *
+     * Returns only when both effects are on the widgets or have been given up on. All widget IDs
+     * share one config, so each image is loaded once for all of them.
+     */
+    private suspend fun showEffects(
+        context: Context, widgetIds: List<Int>, detail: LingFu, fuWidgetConfig: FuWidgetConfig?
+    ) {
+        if (widgetIds.isEmpty() || LingFu.isExpired(detail)) return
+
+        if (!fuWidgetConfig?.lightImage.isNullOrBlank()) {
+            doRotateAnimation(context, widgetIds, fuWidgetConfig?.lightImage)
+        }
+        if (!fuWidgetConfig?.starImage.isNullOrBlank()) {
+            doStarAnimation(context, widgetIds, fuWidgetConfig?.starImage)
+        }
+    }
+
+    private suspend fun doRotateAnimation(context: Context, widgetIds: List<Int>, image: String?) {
+        val bitmap = loadEffectBitmap(context, image) ?: return
+        val remoteViews = RemoteViews(context.packageName, R.layout.alc_wdt_galmerio_light)
+        remoteViews.setImageViewBitmap(R.id.iv_light_ring, bitmap)
+        // The container is cleared in the same update so that overlapping runs don't stack
+        // several light rings. The widget keeps its other views.
+        val mRemoteViews = RemoteViews(context.packageName, R.layout.alc_wdt_dalroza)
         mRemoteViews.removeAllViews(R.id.rl_light_effect)
-        ImageLoadUtils.loadImageToBitmap(
-            context, image, false, object : ImageCallback {
-                override fun onFail() {
-                }
-
-                // Whenever the load finishes, the ring is added to the shared mRemoteViews and
-                // pushed as a partial update. The widget keeps its other views.
-                override fun onSuccess(bitmap: Bitmap?) {
-                    val remoteViews = RemoteViews(context.packageName, R.layout.alc_wdt_galmerio_light)
-                    remoteViews.setImageViewBitmap(R.id.iv_light_ring, bitmap)
-                    mRemoteViews.addView(R.id.rl_light_effect, remoteViews)
-                    AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, mRemoteViews)
-                }
-            })
-    }
-
-    private fun doStarAnimation(context: Context, mRemoteViews: RemoteViews, widgetId: Int, image: String?) {
-        ImageLoadUtils.loadImageToBitmap(context, image, false, object : ImageCallback {
-            override fun onFail() {
-            }
-
-            override fun onSuccess(bitmap: Bitmap?) {
-                // The star container is cleared only after a successful load, then the view is
-                // pushed with a full update.
-                mRemoteViews.removeAllViews(R.id.rl_star)
-                mRemoteViews.setViewVisibility(R.id.iv_star1, View.VISIBLE)
-                val remoteViews = RemoteViews(context.packageName, R.layout.alc_wdt_galmerio_star)
-                remoteViews.setImageViewBitmap(R.id.iv_light_star, bitmap)
-                mRemoteViews.addView(R.id.rl_star, remoteViews)
-                val manager = AppWidgetManager.getInstance(context)
-                manager.updateAppWidget(widgetId, mRemoteViews)
-            }
-        })
+        mRemoteViews.addView(R.id.rl_light_effect, remoteViews)
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetIds.toIntArray(), mRemoteViews)
+    }
+
+    private suspend fun doStarAnimation(context: Context, widgetIds: List<Int>, image: String?) {
+        val bitmap = loadEffectBitmap(context, image) ?: return
+        val remoteViews = RemoteViews(context.packageName, R.layout.alc_wdt_galmerio_star)
+        remoteViews.setImageViewBitmap(R.id.iv_light_star, bitmap)
+        // The star container is cleared only after a successful load.
+        val mRemoteViews = RemoteViews(context.packageName, R.layout.alc_wdt_dalroza)
+        mRemoteViews.removeAllViews(R.id.rl_star)
+        mRemoteViews.setViewVisibility(R.id.iv_star1, View.VISIBLE)
+        mRemoteViews.addView(R.id.rl_star, remoteViews)
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetIds.toIntArray(), mRemoteViews)
+    }
+
+    /**
+     * Suspends until the image is loaded. Null means that the load failed, gave no bitmap or took
+     * longer than EFFECT_LOAD_TIMEOUT.
+     */
+    private suspend fun loadEffectBitmap(context: Context, image: String?): Bitmap? {
+        return withTimeoutOrNull(EFFECT_LOAD_TIMEOUT) {
+            suspendCancellableCoroutine<Bitmap?> { continuation ->
+                ImageLoadUtils.loadImageToBitmap(context, image, false, object : ImageCallback {
+                    override fun onFail() {
+                        if (continuation.isActive) {
+                            continuation.resume(null)
+                        }
+                    }
+
+                    // A callback that comes after the timeout is ignored.
+                    override fun onSuccess(bitmap: Bitmap?) {
+                        if (continuation.isActive) {
+                            continuation.resume(bitmap)
+                        }
+                    }
+                })
+            }
+        }
     }
 
     private fun setEmptyView(widgetId: Int, widget: WidgetBean?) {
